The movie list can end up showing more than one movie, or more than one episode, as selected. When the highlight moves to another movie, only the first previously selected movie is cleared, and only its first flagged episode. A single-episode movie keeps its flag. When the same vid appears twice across pages, changePlay selects both rows and posts the chosen episode twice. Reloading the list keeps any flags the beans already carry.

The list should hold at most one selected movie, with at most one flagged episode on it. Stale highlights mislead the user, and a double post may start playback twice.

The adapter keeps its selection state on the beans themselves: each GroupMovieBean has wasSelected and showSelect, and each GroupPlayChildList in vod_play_list has its own wasSelected. Rows read these flags when they are rebound. So the invariant the screen depends on lives in this adapter and in the rows, which also write these flags: at most one movie flagged, and episode flags only on that movie. Today three paths each keep that invariant only partly, and each breaks it in a different way.

selectItem is the one the event path uses. selectItemChange runs it after selectChild has marked the new movie. It walks the list and stops at the first movie that is selected and whose vid differs from the given one. It clears that movie's flag and redraws the row. It then clears that movie's first flagged episode, but only when vod_play_list has more than one entry, and then it breaks. Two things slip through. A movie with exactly one episode never gets its episode flag cleared, because the size() > 1 test skips it. And any second selected movie, or any second flagged episode, survives because of the two break statements. Suppose the list is [A, B] and A is selected with its single episode flagged. When B is chosen through the event, A.wasSelected becomes false, but A's episode 0 keeps wasSelected true. If that row later shows its episodes, it shows a stale highlight.

changePlay is closer to right. In one pass it clears every movie's flag and every episode flag. But it also tests the vid in that same pass and never stops. So every entry with the matching vid gets selected, and for each one with enough episodes it flags episode subIndex and posts it on EventBus. Pages loaded through insert are simply appended, and nothing stops a later page from repeating a movie. With a list [A, B, A'] where A' has A's vid, changePlay(A, 0) leaves both index 0 and index 2 selected. It also posts two GroupPlayChildList events, and subscribers to those probably start or switch playback. selectChild already takes the first match and breaks, so the adapter is inconsistent with itself about which entry a vid refers to.

setData calls reset(0, index), and reset's own comment admits it sets flags without clearing any set earlier. If the list handed in holds beans that already carry flags, reset adds movie 0 and its episode on top of them. That happens, for example, when the same bean objects come back from an earlier load. Whatever was flagged before stays flagged.

The fix I want is one rule for every path: a single pass that clears the movie flag and all episode flags on every movie except one kept position. Every path then uses it. The kept position is the first index whose vid matches, which is the same rule selectChild uses today. To keep the "which entry does this vid mean" question in one place, I'll give the adapter a small private lookup that returns the first matching index or -1, and have selectChild use it too. Its behaviour does not change: first match, mark wasSelected and showSelect, redraw that row.

I considered patching each loop in place instead. That would mean dropping the size() > 1 test and the breaks in selectItem, and adding a break to changePlay. But changePlay's clearing and matching happen in one interleaved pass, so a break on the first match would leave later rows uncleared, including a later duplicate. Separating "find the index" from "clear everything else" avoids that ordering trap. It also lets setData reuse the same clearing.

The clearing helper takes a flag saying whether to notify. setData already ends with notifyDataSetChanged, and it runs right after the list has been swapped. Firing notifyItemChanged for positions of a list the RecyclerView has not yet been told about is pointless there, and it is better avoided. changePlay and selectItem do want per-row notifications. I'll redraw a row only when one of its flags actually changes: the movie flag was set, or any episode flag was set. The old changePlay redrew only rows whose movie flag was set, plus the matched rows. A row carrying only stale episode flags now gets rebound as well, which is what shows the cleanup. The episode clearing itself goes in a second small helper that returns whether anything was cleared, because changePlay needs it on the matched movie too.

changePlay then becomes: find the index, clear every other row, and return if there is no match. With no match everything ends up cleared, exactly as the old loop left things. Otherwise it wipes the matched movie's episodes, because subIndex picks afresh. It sets wasSelected, redraws that row once, and posts the one in-range episode. The old code could notify a matched, already-selected row twice, once when clearing and once when setting. Now it is notified once. The documented subIndex behaviour stays: 3 on a four-episode movie flags and posts the fourth episode, while -1 or 4 flags and posts nothing. On [A, B, A'], changePlay(A, 0) now leaves only index 0 selected, clears A' and redraws it if it had flags, and posts once.

selectItem becomes one call: clear everything except the first entry matching the given vid. As before, the given movie's own flags are not touched. That matters because selectItemChange runs selectChild first to mark it, and a bean that arrives already selected must stay selected. The differences a caller can see: every other selected movie is cleared, not just the first, and all their episode flags are cleared regardless of episode count. A later duplicate of the given vid is also cleared, where before its equal vid protected it. If the given vid is not in the list at all, the old loop cleared the first selected movie, and now all of them are cleared. Nothing else should remain highlighted when the chosen movie is not present. With the earlier [A, B] example, choosing B now clears A.wasSelected and A's single episode flag, and redraws A once.

In setData, the clearing runs with keep index -1 and no notification, just before reset, inside the existing non-empty check. reset still reads element 0, and an empty list still skips it. So only movie 0 and the episode chosen by selectlastSubVideoIndex are flagged afterwards: 2 on a five-episode movie flags the third, and 5 flags none. reset's own contract does not change. It still sets flags without clearing, so I'll adjust its comment to say that setData clears first, and update setData's comment to match. The comments on changePlay, selectItem and selectItemChange describe the old first-only behaviour and need rewriting too.

Some things stay as they are. showSelect is the pop-up flag; selectChild sets it and clearLastItemStatus, which the activity calls, clears it. The selection helpers do not touch it, so that separate protocol is left alone. insert does not touch flags and still notifies only the appended range. Public signatures stay the same, so the activity's calls to setData, insert, changePlay and clearLastItemStatus compile and behave as before for lists without stale flags or duplicate vids.

A test should pin down four things. First, after an event for B on [A(selected, one episode flagged), B], no flag remains on A. Second, changePlay on a list with a repeated vid selects only the first entry and posts exactly one GroupPlayChildList. Third, setData on beans carrying old flags leaves only movie 0 and the requested episode flagged. Fourth, changePlay with subIndex -1, or one past the end, leaves the movie selected with no episode flagged and posts nothing.

@@ -45,13 +45,16 @@
 
     /**
      * Only movie 0 is marked; selectlastSubVideoIndex picks its episode, so 2 on a five-episode
-     * movie flags the third and 5 flags none. All rows are rebound afterwards.
+     * movie flags the third and 5 flags none. Flags the beans already carry are wiped first, so
+     * nothing else stays selected. All rows are rebound afterwards.
      */
     public void setData(List<GroupMovieListBean.GroupMovieBean> movieBeanList, int selectlastSubVideoIndex) {
         this.movieBeanList = movieBeanList;
 
         if (movieBeanList != null && movieBeanList.size() > 0) {
-            // Skipped for an empty list, because reset reads element 0.
+            // Skipped for an empty list, because reset reads element 0. No per-row notification
+            // is needed here, since the whole list is rebound below.
+            clearSelectionExcept(-1, false);
             reset(0, selectlastSubVideoIndex);
         }
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Sets flags without clearing any set earlier; an out-of-range movie index throws, while an
+     * Sets flags without clearing any set earlier, so setData clears them before calling it; an
+     * out-of-range movie index throws, while an
      * out-of-range episode index is ignored.
      */
     private void reset(int selectLastVideoIndex, int selectLastSubVideoIndex) {
@@ -87,60 +91,39 @@
     }
 
     /**
-     * Clears every movie and every episode flag, then selects the movie with a matching vid. A
-     * subIndex in range flags that episode and posts it, so subIndex 3 on a four-episode movie
-     * posts the fourth GroupPlayChildList, while -1 or 4 posts nothing.
+     * Clears every other movie's flag and every episode flag, then selects the first movie with a
+     * matching vid. A subIndex in range flags that episode and posts it, so subIndex 3 on a
+     * four-episode movie posts the fourth GroupPlayChildList, while -1 or 4 posts nothing. Later
+     * entries repeating the vid are cleared like any other row, so at most one episode is posted.
      */
     public void changePlay(GroupMovieListBean.GroupMovieBean groupMovieBean, int subIndex) {
-        for (int i = 0; i < movieBeanList.size(); i++) {
-            // Clearing comes before the vid test in the same pass, so a matched row that was
-            // already selected ends up selected again.
-            if (movieBeanList.get(i).wasSelected) {
-                movieBeanList.get(i).wasSelected = false;
-                notifyItemChanged(i);
-            }
-            // Episode flags are wiped on every movie, not only on the one that was selected.
-            if (movieBeanList.get(i).vod_play_list != null) {
-                for (int j = 0; j < movieBeanList.get(i).vod_play_list.size(); j++) {
-                    movieBeanList.get(i).vod_play_list.get(j).wasSelected = false;
-                }
-            }
-            if (movieBeanList.get(i).vid.equals(groupMovieBean.vid)) {
-                movieBeanList.get(i).wasSelected = true;
-                notifyItemChanged(i);
-
-                if (subIndex >= 0 && movieBeanList.get(i).vod_play_list != null && movieBeanList.get(i).vod_play_list.size() > subIndex) {
-                    movieBeanList.get(i).vod_play_list.get(subIndex).wasSelected = true;
-                    EventBus.getDefault().post(movieBeanList.get(i).vod_play_list.get(subIndex));
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the first selected movie whose vid differs from the given one, plus its first flagged
-     * episode, then stops. Episodes are checked only when there are two or more, and the given
-     * movie's own flag is left alone.
+        int index = indexOfMovie(groupMovieBean);
+        // Every other row loses its movie and episode flags; with no match nothing stays selected.
+        clearSelectionExcept(index, true);
+        if (index < 0) {
+            return;
+        }
+
+        GroupMovieListBean.GroupMovieBean matchedBean = movieBeanList.get(index);
+        // The matched movie's episodes are wiped too, since subIndex picks a new one.
+        clearEpisodes(matchedBean);
+        matchedBean.wasSelected = true;
+        notifyItemChanged(index);
+
+        if (subIndex >= 0 && matchedBean.vod_play_list != null && matchedBean.vod_play_list.size() > subIndex) {
+            GroupMovieListBean.GroupPlayChildList childItem = matchedBean.vod_play_list.get(subIndex);
+            childItem.wasSelected = true;
+            EventBus.getDefault().post(childItem);
+        }
+    }
+
+    /**
+     * Clears the selection on every movie except the first one whose vid matches the given one:
+     * their movie flags and all of their episode flags, whatever the episode count. The given
+     * movie's own flags are left alone.
      */
     public void selectItem(GroupMovieListBean.GroupMovieBean groupMovieBean) {
-        for (int i = 0; i < movieBeanList.size(); i++) {
-            if (movieBeanList.get(i).wasSelected && !movieBeanList.get(i).vid.equals(groupMovieBean.vid)) {
-                movieBeanList.get(i).wasSelected = false;
-                notifyItemChanged(i);
-
-                if (movieBeanList.get(i).vod_play_list != null && movieBeanList.get(i).vod_play_list.size() > 1) {
-                    int childSize = movieBeanList.get(i).vod_play_list.size();
-                    for (int j = 0; j < childSize; j++) {
-                        if (movieBeanList.get(i).vod_play_list.get(j).wasSelected) {
-                            movieBeanList.get(i).vod_play_list.get(j).wasSelected = false;
-                            break;
-                        }
-                    }
-                }
-
-                break;
-            }
-        }
+        clearSelectionExcept(indexOfMovie(groupMovieBean), true);
     }
 
     @Override
@@ -202,7 +185,7 @@
 
     /**
      * Main thread because it calls notifyItemChanged. A bean that arrives unselected is first
-     * marked through selectChild, then selectItem clears the previous selection.
+     * marked through selectChild, then selectItem clears every other selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectItemChange(GroupMovieListBean.GroupMovieBean groupBean) {
@@ -217,15 +200,25 @@
      * only that row.
      */
     private void selectChild(GroupMovieListBean.GroupMovieBean groupBean) {
-        int size = movieBeanList.size();
-        for (int i = 0; i < size; i++) {
-            if (movieBeanList.get(i).vid.equals(groupBean.vid)) {
-                movieBeanList.get(i).wasSelected = true;
-                movieBeanList.get(i).showSelect = true;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfMovie(groupBean);
+        if (index >= 0) {
+            movieBeanList.get(index).wasSelected = true;
+            movieBeanList.get(index).showSelect = true;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first movie with the same vid as the given one, or -1 when none
+     * matches; every selection path treats that entry as the one a vid refers to.
+     */
+    private int indexOfMovie(GroupMovieListBean.GroupMovieBean groupMovieBean) {
+        for (int i = 0; i < movieBeanList.size(); i++) {
+            if (movieBeanList.get(i).vid.equals(groupMovieBean.vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,4 +238,41 @@
             }
         }
     }
+
+    /**
+     * Clears the selected flag and every episode flag on each movie except the one at keepIndex;
+     * -1 keeps none. With notify set, each row whose flags actually change is redrawn once.
+     */
+    private void clearSelectionExcept(int keepIndex, boolean notify) {
+        for (int i = 0; i < movieBeanList.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            GroupMovieListBean.GroupMovieBean movieBean = movieBeanList.get(i);
+            boolean changed = movieBean.wasSelected;
+            movieBean.wasSelected = false;
+            if (clearEpisodes(movieBean)) {
+                changed = true;
+            }
+            if (changed && notify) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every episode flag on the given movie and reports whether any was set.
+     */
+    private boolean clearEpisodes(GroupMovieListBean.GroupMovieBean movieBean) {
+        boolean changed = false;
+        if (movieBean.vod_play_list != null) {
+            for (int j = 0; j < movieBean.vod_play_list.size(); j++) {
+                if (movieBean.vod_play_list.get(j).wasSelected) {
+                    movieBean.vod_play_list.get(j).wasSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
